When a topic's producer parameters include the record key, the sink is built so that one procedure parameter carries the key: the partition parameter, or parameter 0 when the procedure is not partitioned. That choice is made inside sink construction and then thrown away. Anything else that needs to know which parameter holds the key, or what type it has, has to repeat the same rule from the partition index and the include-key property. The topic should report the key parameter's position and its column type directly, and say plainly when no parameter carries a key.

Today `createSink` reads `useKey()` and the procedure's partition parameter. While walking the parameters it decides inline which one becomes the key field. The test is `index == partitionIndex || (partitionIndex < 0 && index == 0)`, and a later parameter is shifted down with `index > partitionIndex`. Only the partition index is stored on the topic, through `setProcedurePartitionIndex`. The fact "parameter N is the key" exists only as that expression inside the loop.

Callers such as the produce handler already read `getProcedurePartitionIndex()` and `createTableForProcedureParams()`. Anyone who wants to place the decoded key into the right column, or check its type, has to rebuild the rule from two pieces: -1 means "use 0", and the include-key flag gates everything. That duplication can drift from the loop. So I want the topic to remember the key parameter index that sink construction chose and expose it.

The cleanest way is to compute the key index once, before the loop: `useKey ? (partitionIndex < 0 ? 0 : partitionIndex) : -1`. I store it in a new `m_keyParameterIndex` field and use the same value for the loop's comparisons. That way the stored answer and the encoding are derived from one expression and cannot disagree. I considered deriving the index lazily in a getter from `m_procedurePartitionIndex` and `useKey()`. That would still copy the rule, which is the thing I am trying to remove. Assigning the field directly from the static factory is fine, because it lives in the same class, and it avoids adding another setter that could set an index inconsistent with the encoding.

Replacing the loop condition must not change the encoding. With `useKey` true and a partition index p ≥ 0, keyIndex is p, so `index == keyIndex` and `index > keyIndex` read exactly as before. With p = -1, keyIndex is 0. The old condition picked index 0 as the key through the second clause. The old shift `index > -1` decremented every other parameter, and all of those are greater than 0, so `index > 0` shifts the same ones. With `useKey` false the inner block is skipped entirely, so keyIndex being -1 does not matter there.

Two examples. For four parameters, partition index 1 and include-key on, the key index is 1. Parameter 1 becomes the key and parameters 0, 2 and 3 become values 0, 1 and 2, as today. `getKeyParameterIndex()` returns 1 and `getKeyParameterType()` returns `procedureParamTypes[1]`. For a non-partitioned procedure with include-key on, the index is 0 and the type is that of parameter 0. With include-key off, the index is -1, `hasKeyParameter()` is false and the type is null.

The constructor initialises the new field to -1, mirroring `m_procedurePartitionIndex`. Topics built through `new E3Topic(topic, null)` or the single-argument constructor therefore report no key, which is right for opaque and source-only topics. The type getter reads the volatile `m_procedureParamTypes` once into a local. It returns null when there is no key, when types were never supplied (as for opaque topics), or when the index falls outside the array. That covers a topic whose types came through `setEncoding` with a shorter array. One case stays as it is: include-key with zero parameters still fails when `valueFields` is sized to -1. I do not change that behaviour here.

Nothing a current caller uses changes. `getProcedurePartitionIndex`, the encoding handed to `getProducerEncoding`, and the parameter types all come out identical. The comments in `createSink` about -1 making parameter 0 the key stay true, because the new key index expresses exactly that. The one caveat is that `setProcedurePartitionIndex` is protected. A subclass that moves the partition index after `createSink` would not move the key index. The field comment says only `createSink` sets a real index, matching the existing note on the partition field.

A test should build sinks for three procedures. The first is partitioned on parameter 1 with include-key on, and it should report key index 1 with the matching column type. It should also pass the value list (parameters 0, 2, 3) to the encoding manager unchanged. The second is non-partitioned with include-key on and should report index 0. The third has include-key off and should report -1, false and null. An opaque topic should also report no key parameter.

@@ -48,6 +48,12 @@
      * -1 means no partition parameter; only createSink sets a real index.
      */
     private int m_procedurePartitionIndex;
+
+    /**
+     * Index of the procedure parameter that receives the record key, or -1 when the topic does not
+     * include keys in the procedure parameters; only createSink sets a real index.
+     */
+    private int m_keyParameterIndex;
     private final boolean m_isEncoded;
     private final boolean m_isTraced;
 
@@ -80,6 +86,11 @@
         CatalogMap<ProcParameter> params = procedure.getParameters();
         boolean useKey = e3Topic.useKey();
 
+        // The key is the partition parameter, or parameter 0 for a non-partitioned procedure; it
+        // is recorded on the topic so callers can find the key column without repeating this rule.
+        int keyIndex = useKey ? (partitionIndex < 0 ? 0 : partitionIndex) : -1;
+        e3Topic.m_keyParameterIndex = keyIndex;
+
         VoltTable.ColumnInfo[] procedureParamTypes = new VoltTable.ColumnInfo[params.size()];
         // When the key is included one parameter becomes the key, so 4 parameters give 3 value
         // fields.
@@ -91,11 +102,11 @@
             procedureParamTypes[index] = new VoltTable.ColumnInfo(param.getTypeName(), type);
 
             if (useKey) {
-                if (index == partitionIndex || (partitionIndex < 0 && index == 0)) {
+                if (index == keyIndex) {
                     // The key is the partition key / zero index value
                     keyField = new FieldDescription(param.getTypeName(), type);
                     continue;
-                } else if (index > partitionIndex) {
+                } else if (index > keyIndex) {
                     /*
                      * Value parameters are 0 index based, so need to skip for parameters
                      * after the key.
@@ -137,6 +148,7 @@
         m_procedure = procedure;
         m_properties = new TopicProperties(topic.getProperties());
         m_procedurePartitionIndex = -1;
+        m_keyParameterIndex = -1;
         m_isEncoded = m_properties.get(TopicProperties.Key.TOPIC_STORE_ENCODED);
 
         m_isTraced = m_properties.get(TopicProperties.Key.TOPIC_TRACE_SUBSCRIBER_SESSIONS);
@@ -281,6 +293,30 @@
         return m_procedurePartitionIndex;
     }
 
+    /**
+     * Returns the index of the procedure parameter that carries the record key, or -1 when the
+     * topic does not include keys in the procedure parameters.
+     */
+    public int getKeyParameterIndex() {
+        return m_keyParameterIndex;
+    }
+
+    public boolean hasKeyParameter() {
+        return m_keyParameterIndex >= 0;
+    }
+
+    /**
+     * Returns the type of the procedure parameter that carries the record key, or null when there
+     * is no key parameter or no parameter types have been supplied.
+     */
+    public VoltTable.ColumnInfo getKeyParameterType() {
+        VoltTable.ColumnInfo[] types = m_procedureParamTypes;
+        if (m_keyParameterIndex < 0 || types == null || m_keyParameterIndex >= types.length) {
+            return null;
+        }
+        return types[m_keyParameterIndex];
+    }
+
     public TopicProperties getProperties() {
         return m_properties;
     }
